The favourite-restaurants screen repeats the same pair of visibility calls for the list and the "no favourites" view in four places across the fetch callback. Centralise that so the list and empty state always stay opposite, and the callback reads as one decision.

The success path in `fetchFavoriteRestaurant` sets `favoriteRecycler` and `noFound` to opposite visibilities by hand, and that pair is copied into the non-empty branch, the empty-body branch, the non-200 branch and `onFailure`. Three of those four copies are identical: recycler `GONE`, `noFound` `VISIBLE`. The nested if/else in `onResponse` also exists only to tell "200 with data" apart from every other outcome. That makes it easy for a later edit to update one copy and leave the two views out of step, even though the screen relies on them always being opposite.

I want a small helper that takes one boolean and sets both views from it. Then `onResponse` can compute the list once, null unless the status is 200, and decide `hasData` in a single expression. I prefer this to keeping the branches and only swapping in helper calls, because the branches themselves are the duplication. Every path except "200 with a non-empty body" ends in the same empty state. `showNoInternetLayout` also hides both views, but it hides them together rather than making them opposite, and it shows a third layout, so it keeps its own lines.

Behaviour has to stay exactly the same. A null response still maps to -1, and the list variable stays null. A 200 with a null or empty body gives `hasData` false. Any non-200 code, for example 404, gives null and the empty state. On a 200 with data, the visibilities are still set before the adapter is bound, so the order of effects is kept. `response.body()` is now read once instead of twice, which does not change the result. The comment about the -1 mapping mentions a "non-200 branch" that will no longer exist, so it needs rewording.

Two examples. A 200 whose body holds two restaurants shows the recycler and hides `noFound` today, then binds a `FavouriteAdapter`. With the new lines, `hasData` is true and the result is the same. A 500 response hides the recycler and shows `noFound` today. With the new lines the list is null, `hasData` is false, and the helper produces the same pair. A test should check all four outcomes (data, empty body, error code, failure) for the pair of visibilities.

@@ -65,6 +65,11 @@
         }
     }
 
+    void showFavoriteList(boolean hasData) {
+        binding.favoriteRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.noFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     void showNoInternetLayout() {
         binding.favoriteRecycler.setVisibility(View.GONE);
         binding.noFound.setVisibility(View.GONE);
@@ -80,34 +85,22 @@
         MainApplication.getContainer().get(API.class).getFavRestaurantData(custId, sessionManager.getMyAddress().getLatitude(), sessionManager.getMyAddress().getLongitude()).enqueue(new Callback<List<PopularRestData>>() {
             @Override
             public void onResponse(Call<List<PopularRestData>> call, Response<List<PopularRestData>> response) {
-                // A null response maps to -1, which falls into the non-200 branch below.
+                // A null response maps to -1, which is not 200 and so leaves the list null.
                 int statusCode = response != null ? response.code() : -1;
+                List<PopularRestData> favoriteRestaurantData = statusCode == 200 ? response.body() : null;
 
-                if (statusCode == 200) {
-                    List<PopularRestData> favoriteRestaurantData = null;
-                    if (response.body() != null) {
-                        favoriteRestaurantData = response.body();
-                    }
-                    // A 200 with a null or empty body shows the same empty-state view as an error
-                    // status or a failure.
-                    if (favoriteRestaurantData != null && !favoriteRestaurantData.isEmpty()) {
-                        binding.favoriteRecycler.setVisibility(View.VISIBLE);
-                        binding.noFound.setVisibility(View.GONE);
-                        binding.setFavoriteRestaurantAdapter(new FavouriteAdapter(FavoriteRestaurantActivity.this, favoriteRestaurantData));
-                    } else {
-                        binding.favoriteRecycler.setVisibility(View.GONE);
-                        binding.noFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.favoriteRecycler.setVisibility(View.GONE);
-                    binding.noFound.setVisibility(View.VISIBLE);
+                // A 200 with a null or empty body shows the same empty-state view as an error
+                // status or a failure.
+                boolean hasData = favoriteRestaurantData != null && !favoriteRestaurantData.isEmpty();
+                showFavoriteList(hasData);
+                if (hasData) {
+                    binding.setFavoriteRestaurantAdapter(new FavouriteAdapter(FavoriteRestaurantActivity.this, favoriteRestaurantData));
                 }
             }
 
             @Override
             public void onFailure(Call<List<PopularRestData>> call, Throwable t) {
-                binding.favoriteRecycler.setVisibility(View.GONE);
-                binding.noFound.setVisibility(View.VISIBLE);
+                showFavoriteList(false);
             }
         });
     }
